The pickup note screen throws away whatever the vendor has typed as soon as they leave it. Tapping the up arrow closes the screen straight away, and the back button does too. A vendor who rewrites a long note and then leaves by habit instead of tapping save loses the text without any warning. Leaving the screen should ask for confirmation only when the note differs from what was stored when the screen opened. Every way of leaving, including the back button, should also use the same slide-out animation that up and a successful save already use.

Today onCreate reads the current user once, and if getPickupNote() is not null it copies that value into mNoteText. There are two exits besides saving. The android.R.id.home branch of onOptionsItemSelected calls finish() and then overridePendingTransition with the slide animations. The system back key is not overridden, so the Activity default handles it and the screen finishes with the platform's standard transition. Neither exit looks at the text field, so typed text disappears silently either way.

The cause is that the screen never remembers the starting value. Without it, nothing can tell whether the vendor actually changed something. So I keep the note as it was when the screen opened in a new private field. It is set in onCreate next to the existing pre-fill, and it becomes the empty string when getPickupNote() returns null. That way the later comparison never has to deal with null. I keep the existing null check around setText, so the field is left exactly as the layout provides it when there is no stored note, just as it is now.

The comparison has to treat text the same way saveNote does. saveNote stores mNoteText's text after trim(), and it treats whitespace-only input as empty. If I compared raw strings, a vendor who only tapped into the field and added a trailing space would get a dialog about changes that saving would not even keep. So the check trims both sides. Text counts as changed only when the trimmed field differs from the trimmed starting note.

When leaving, a helper checks for changes. With no changes it closes the screen directly. With changes it shows an AlertDialog with a Discard button that closes the screen and a cancel button that simply dismisses the dialog and keeps the text. I use android.R.string.cancel for the cancel label. The discard message and button are literal strings. Proper entries in the string resources would be nicer, but they belong in another file. The literals can be moved into resources later without touching the logic.

The up branch and a new onBackPressed override both go through this helper. That covers both ways of abandoning the screen. The back key then no longer goes to super.onBackPressed(). This is intended: the dialog is the whole point, and closing after it needs the same finish call anyway.

The finish call followed by overridePendingTransition now appears in the up path, in the save callback, and in the new dialog path. I pull that pair into one closeScreen method and move the existing comment about the animation there, because it explains that pair. The leave helper and the success branch of the SaveCallback call it. Inside the anonymous callback, calling closeScreen() resolves to the enclosing activity. That matches the current VendorPickupNoteActivity.this.finish() and keeps the success toast before it. The failure branch is untouched: it shows the localized message and stays open for a retry.

A side effect that a user will notice: pressing back now slides out the same way up does, instead of using the default transition. I count that as part of the request, since all exits should look alike, and I mention it in the task.

Some examples. Say the stored note is "Pick up at stall 4" and the vendor changes the field to "Pick up at stall 5", then taps up. Now the screen finishes immediately and the change is gone. With the new code, the trimmed field "Pick up at stall 5" differs from "Pick up at stall 4", so the dialog appears. Cancel keeps the screen open with the text, and Discard slides out. Second case: no stored note, so the starting value is "". The vendor types three spaces and presses back. The trimmed field is "", which equals "", so the screen closes at once with no dialog. That matches saveNote, which would reject that input with the empty-description toast anyway.

Edge cases. Clearing a stored note completely counts as a change, because "" differs from the stored text. The dialog appears, even though saving cannot store an empty note. That is fine: discarding is exactly what the vendor would be doing. Another case is a save that is in flight. saveNote only calls setPickupNote on mUser and does not touch the starting value, so a back press before the callback arrives still shows the dialog. Discard then finishes early, and when the callback later succeeds it calls closeScreen again and shows the toast. Calling finish twice is harmless, so I accept that rather than adding an in-progress flag, which would be a separate concern. Rotation is not a problem for the comparison, because the starting value is taken from mUser again in onCreate.

Beyond the two imports for AlertDialog and DialogInterface, nothing outside this class needs to change. The class name and its public lifecycle methods stay the same, so the vendor main menu that launches it and the vendor test that lists it among its screens are unaffected. The save path keeps its behaviour: the empty-description toast, the trim, the saved toast and the error toast are unchanged.

A test should pin down several cases. Pressing back or up with unchanged text finishes the activity without showing a dialog. Changing the text and pressing back shows a dialog without finishing. Choosing discard finishes the activity. Cancelling leaves the text in place. Whitespace-only differences from the stored note, including spaces typed into an empty field, do not trigger the dialog. A successful save still finishes the activity without asking.

@@ -7,6 +7,8 @@
 package com.sydelia.farmersmarket.ui.vendor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,8 @@
 
 	FMUser mUser;
     private EditText mNoteText;
+    // The note as it was when the screen opened, used to tell whether leaving would lose edits.
+    private String mOriginalNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,11 @@
 		// mUser is fetched once here and reused by saveNote, so the save writes to this same user
 		// object.
 		mUser = FMUser.currentUser();
-		if(mUser.getPickupNote() != null)
-			mNoteText.setText(mUser.getPickupNote());
+		mOriginalNote = "";
+		if(mUser.getPickupNote() != null) {
+			mOriginalNote = mUser.getPickupNote();
+			mNoteText.setText(mOriginalNote);
+		}
 	}
 
 	@Override
@@ -55,10 +62,7 @@
 			return true;
 		
 		case android.R.id.home:
-			this.finish();
-			// Called right after finish so the exit uses the slide animation instead of the
-			// default one.
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			confirmLeave();
 			return true;
 			
 		default:
@@ -84,8 +88,7 @@
 					if(e == null) {
 						Toast.makeText(getApplicationContext(), getString(R.string.saved_text), Toast.LENGTH_SHORT).show();
 						
-						VendorPickupNoteActivity.this.finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						closeScreen();
 					} else {
 						Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -97,4 +100,40 @@
 		}
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your pickup note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, the same way saveNote stores the text, so edits that only add
+		// surrounding spaces do not count as changes.
+		return !mNoteText.getText().toString().trim().equals(mOriginalNote.trim());
+	}
+	
+	private void closeScreen() {
+		this.finish();
+		// Called right after finish so the exit uses the slide animation instead of the
+		// default one.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
